The saved-keywords list only lets people delete searches one at a time. Anyone with a long search history has to tap through every entry to tidy it up, and there is no way to wipe the whole list at once. We want a single action that clears the history: by default it drops every non-favorite keyword and keeps the favorites, and optionally it removes favorites too. It must follow the same rules as a single delete: server only when logged in, local store always. The screen also needs to know how many non-favorites there are, so it can hide the action when there is nothing to clear.

Today the repository has three ways to change an entry: save, toggleFavorite and delete. Removing entries in bulk is not among them. delete sends a DELETE to URL plus the keyword id when the user is logged in. It then removes the keyword from the in-memory list, notifies BR.items and calls DbKeyword.removeKeyword. Clearing ten searches therefore takes ten separate user actions.

There is a second, quieter problem with doing this one at a time. delete never touches boundaryItemName. Take the sorted list [a*, b*, c, d], where boundaryItemName is "b". Deleting c and then d leaves [a*, b*], but boundaryItemName still says "b", even though no non-favorite follows it any more. toggleFavorite only re-sorts when the boundary is null or equals the toggled keyword's name, so a stale value changes when it re-sorts. A bulk clear is a natural point to put the boundary right, because after it the shape of the list is fully known.

The boundary search itself is written out twice inside sortItems. One copy sits in the DbKeyword.synchronize callback and guards with items.size() > 0. The other sits in the logged-in branch, which has already returned early on an empty list. A clear operation needs the same calculation a third time. So I move it into a private helper, updateBoundaryItemName(items), and call it from all three places. The two guards differ only in the size check. The helper keeps the items.size() > 0 form, which does no harm in the logged-in branch because the list is known to be non-empty there. On an empty list the helper sets the name to null. The logged-in empty case never reaches the helper, so its documented "leaves it unchanged" behaviour stays as it is.

The new public method is clearHistory(boolean includeFavorites). With false it removes only keywords whose isFavorite() is false. With true it removes everything. I use one boolean parameter rather than two methods, because the two cases share every step except the filter. Callers in the list view model can pass false for the usual "clear history" button.

The method first collects the keywords to remove into a separate ArrayList and only then acts on them. Removing while iterating the ObservableList would throw a concurrent modification error. For each collected keyword it does what delete does: a DELETE request when AuthManager reports a logged-in user, and DbKeyword.removeKeyword in every case. It then removes the keyword from the list with items.remove(keyword).

I remove the keywords one at a time on purpose, not with items.removeAll. The list is an ObservableList, and the binding library's array-backed implementation probably reports changes only through the single-element remove and the other methods it overrides. A bulk removeAll could skip the list callbacks. The explicit notifyPropertyChanged(BR.items) at the end would still cover the property binding. Even so, it is safer to keep to the same remove call that delete and toggleFavorite already use.

I considered calling delete in a loop instead. That would fire BR.items once per keyword and leave the boundary stale, which are exactly the two things this method should avoid. Writing the loop directly lets me send one notification at the end and recompute the boundary once.

After the removals I call updateBoundaryItemName(items), then notify BR.items. Removing elements from a sorted list leaves it sorted, so the helper's scan stays valid without calling Collections.sort again. For includeFavorites false, every remaining element is a favorite, so no favorite is followed by a non-favorite and the name becomes null. For includeFavorites true the list is empty, and the helper also gives null. I still go through the helper rather than assigning null by hand. That way the rule lives in one place if the filtering ever changes.

The method returns the number of keywords removed, so the UI can confirm how many it cleared. If nothing matches the filter, it returns 0 at once: no requests, no store calls, no notification. That avoids rebinding the list for a no-op, such as a user who only has favorites pressing "clear history".

For the screen to decide whether to offer the action, I add getHistoryCount(). It counts the entries in getItems() that are not favorites. It sits next to getBoundaryItemName, the other read-only accessor. It is a plain scan rather than a stored counter, because toggleFavorite, delete and the synchronize callback all change favorites or membership. A cached number would have to be kept right in every one of those paths.

Two worked examples. Take [a*, b*, c, d] with boundaryItemName "b", logged in. Today the user needs two delete calls, which leave [a*, b*] with the boundary still "b". With clearHistory(false) the method sends two DELETE requests, for c's and d's ids, and removes both from DbKeyword. The list becomes [a*, b*], boundaryItemName becomes null, BR.items is notified once, and the method returns 2. With clearHistory(true) on the same list, logged out, no requests are sent. All four keywords leave DbKeyword and the list, the boundary is null, and the result is 4. getHistoryCount() returns 2 before either call, and 0 after the first.

Logged-out behaviour follows the class rule stated in the header comment: server calls only while logged in, local changes always. If the user is logged out, a clear done before the next synchronize is not re-sent to the server later. That matches how delete behaves today, so I do not add any queuing. I also leave delete itself unchanged. Its stale boundary is a separate matter, and this task does not ask to change single deletes.

The header comment lists the operations that are always applied locally, so I extend it to mention history clears and briefly describe the new method. The comment at the top of sortItems still holds, because the logged-out boundary search still runs inside the synchronize callback, now through the helper. The javadoc on boundaryItemName also still holds.

A test should pin these points down. A mixed list cleared with false keeps exactly the favorites, in their original order. The return value equals the number of non-favorites. getBoundaryItemName() is null afterwards. getHistoryCount() falls to 0. Passing true empties the list. Clearing a list with only favorites returns 0 and leaves the list untouched. When logged out, no request is made while the local store is still emptied. Because updateBoundaryItemName now backs sortItems, the existing sort behaviour deserves a check too. For [a*, b*, c] sorted in either login state, the boundary must still come out as "b".

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved search keywords from /me/keywords as a singleton list, mirrored in a
  * local DbKeyword store. Server loads and changes happen only while logged in, but saves, favorite
- * toggles and deletes are always applied locally. sortItems orders the list and records
- * boundaryItemName, the name of the last favorite before the first non-favorite. When logged out,
- * it first merges with DbKeyword and finishes in a callback. The class follows CitiesRepository
- * but tracks the boundary by name rather than by id.
+ * toggles, deletes and history clears are always applied locally. sortItems orders the list and
+ * records boundaryItemName, the name of the last favorite before the first non-favorite. When
+ * logged out, it first merges with DbKeyword and finishes in a callback. The class follows
+ * CitiesRepository but tracks the boundary by name rather than by id. clearHistory drops every
+ * non-favorite keyword, or every keyword, in one pass.
  */
 package com.cyreria.cyreria.repository;
 
@@ -18,7 +19,9 @@
 import com.cyreria.cyreria.model.DbKeyword;
 import com.cyreria.cyreria.model.Keyword;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
 
     public String getBoundaryItemName() {
         return boundaryItemName;
+    }
+
+    /**
+     * Number of keywords in the list that are not favorites, i.e. what clearHistory(false) would
+     * remove.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (Keyword keyword : getItems()) {
+            if (!keyword.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,15 +96,7 @@
                 public void run() {
                     Collections.sort(items, Keyword.getComparator());
 
-                    boundaryItemName = null;
-                    if (items.size() > 0 && items.get(0).isFavorite()) {
-                        for (int i = 1; i < items.size(); i++) {
-                            if (!items.get(i).isFavorite()) {
-                                boundaryItemName = items.get(i - 1).getName();
-                                break;
-                            }
-                        }
-                    }
+                    updateBoundaryItemName(items);
 
                     notifyPropertyChanged(BR.items);
                     notifyPropertyChanged(BR.listLoading);
@@ -100,19 +109,27 @@
                 return true;
             }
             Collections.sort(items, Keyword.getComparator());
-            boundaryItemName = null;
-            if (items.get(0).isFavorite()) {
-                for (int i = 1; i < items.size(); i++) {
-                    if (!items.get(i).isFavorite()) {
-                        boundaryItemName = items.get(i - 1).getName();
-                        break;
-                    }
+            updateBoundaryItemName(items);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes boundaryItemName from an already sorted list; an empty list or one without a
+     * favorite followed by a non-favorite yields null.
+     */
+    private void updateBoundaryItemName(ObservableList<Keyword> items) {
+        boundaryItemName = null;
+        if (items.size() > 0 && items.get(0).isFavorite()) {
+            for (int i = 1; i < items.size(); i++) {
+                if (!items.get(i).isFavorite()) {
+                    boundaryItemName = items.get(i - 1).getName();
+                    break;
                 }
             }
-            return true;
-        }
-
-        return false;
+        }
     }
 
     @Override
@@ -204,4 +221,36 @@
         notifyPropertyChanged(BR.items);
         DbKeyword.removeKeyword(keyword);
     }
+
+    /**
+     * Removes every non-favorite keyword, or every keyword when includeFavorites is true. Each
+     * removed keyword is dropped from the local store and, when logged in, deleted on the server.
+     * The boundary is recomputed and a single notification is sent. Returns the number of
+     * keywords removed; nothing happens when none match.
+     */
+    public int clearHistory(boolean includeFavorites) {
+        ObservableList<Keyword> items = getItems();
+        List<Keyword> removed = new ArrayList<>();
+        for (Keyword keyword : items) {
+            if (includeFavorites || !keyword.isFavorite()) {
+                removed.add(keyword);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        boolean loggedIn = AuthManager.getInstance().isLoggedIn();
+        for (Keyword keyword : removed) {
+            if (loggedIn) {
+                makeRequest(Request.Method.DELETE, URL + "/" + keyword.getId(), null, ResponseType.OBJECT);
+            }
+            DbKeyword.removeKeyword(keyword);
+            items.remove(keyword);
+        }
+
+        updateBoundaryItemName(items);
+        notifyPropertyChanged(BR.items);
+        return removed.size();
+    }
 }
